When a recharge arrives but the payment that follows it fails, the result screen loses the account balance. The caller gets result 1003 with the error and any result string, but no balance, and the user reads about the failed payment without learning what the account now holds. A successful recharge already gives the caller the balance. In this partial failure, a known balance should reach the caller under the same `balance` key and appear in the summary below the existing text. An unknown balance, a failed recharge and both success cases should report and show what they do today.

The screen has to tell apart more situations than success and failure. With `isRechargeAndPay()` true, a failure can mean two things: the recharge never arrived, or it arrived and only the payment after it went wrong. The present failure path knows this, because it picks between result 1003 and 1001 and between two sets of texts. It does not draw the full consequence, though. In the 1003 case money has been added to the account, and nobody is told what the account holds.

The cause is plain in the call. `gotoSuccessStatus` receives `mBalance`, while `gotoFailStatus` receives the recharge amount, the error, the result string and the hint, but no balance. The failure path therefore has nothing to put in its bundle and nothing to print. The field is an ordinary member that is available at the same point, so the information is dropped at the call and not missing further up, provided the arguments carry it.

That proviso needs care. Whoever starts this screen after a failed payment probably passes the balance along in the same way as after a success, but this still has to be checked. If it does not, the field holds its -1 default and the failure path has to behave exactly as it does now. So the rule is the one the success path already applies: zero or more is a known balance, anything negative is unknown and is left out.

Take an example: recharge-and-pay, status 2, a recharge amount of 500, a balance of 1500 and no result string. Under the present lines the caller gets 1003 with `payment_error` and `payment_error_des`, and the summary is `mibi_progress_error_pay_summary` filled with the price of 500. Under the new lines the code is still 1003 and both error entries are still there, but the bundle also holds `balance` with 1500, and the summary gains a second line stating the price of 1500.

Now take the same flow with a recharge amount of 0 and the same balance of 1500. Today this falls to the `else` branches: 1001 and the recharge-error texts. It should stay that way, without a balance. No recharge arrived, so there is no new balance to announce, and widening the 1001 bundle would change an outcome that has no gap. I pass -1 to the bundle builder in that case, which the builder already understands as unknown.

The condition `isRechargeAndPay() && rechargeNumber > 0` is written out twice in the failure path, once for the result code and once for the texts. Adding the balance would bring a third copy. I would rather evaluate it once into a local called `rechargeArrived` and let the code, the bundle and the texts all depend on it. That gives the partial failure a name, and it means the reported code and the displayed text cannot drift apart when one of them is altered later.

I consider going further and folding both paths into one method driven by a table of outcomes. The two paths differ in more than data: the failure path hides the continue button and adds error entries, and the success path picks its texts on other conditions. A single method would be full of tests for which outcome it is in, and the rewrite would touch much that has no problem. Keeping the two paths and sharing the pieces that really are common is the smaller step.

Those pieces are three. The first is the bundle with its optional balance and optional result string, which the success path builds in full and the failure path builds in part. `buildOutcomeBundle` takes over both, and the failure path then adds `payment_error` and `payment_error_des` itself, unconditionally as before, so a null description still goes in. The keys are all different, so the order in which they are put has no effect.

The second is the sentence that states a balance. The success path formats it from `mibi_progress_success_recharge_summary` with `Utils.getSimplePrice`. I reuse that string for the failure case, since adding a resource would mean a new text in every language for something that is already worded. Its name speaks of a successful recharge, which is in fact what happened here, as only the payment failed. The exact wording should still be read in each translation to make sure it stands well beneath the failed-payment text. `getBalanceSummary` returns null for a negative balance, so callers need no second test on the number.

The third is putting text into the summary view or hiding the view when there is none. In the success path the plain recharge has two branches that set the identical title and differ only in the summary. With `setSummaryText` accepting null as "hide", these become one branch. For a balance of 1500 it shows the same formatted sentence as now, and for -1 it sets the view to `GONE` as now. A balance of exactly 0 counts as known in both versions.

For the failed payment I append the balance on a new line and do not replace the existing text. The existing summary carries the recharged amount, which the user needs in order to understand that the money is not lost. The balance adds to that and does not stand in for it. The error line is no place for it either, because it carries the error description and is hidden when that is empty. One thing to look at on a device is whether the summary view in the layout allows two lines; it probably does, but a single-line setting would cut the second one off.

On compatibility, a caller that handles 1003 today finds everything it found before, plus one long under a key it already knows from the success results. A caller that ignores the key notices nothing. `BaseProgressFragment` hands this class over as the `payment_class` argument, so the class keeps its name and needs no new argument; the signature that changes belongs to a private method. The comment on `mBalance` says that only the success path uses the value, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the partial failure first: recharge-and-pay, amount 500, balance 1500 gives 1003, a `balance` of 1500 and a summary holding both sentences. With the balance argument absent, the same input gives 1003, no `balance` key at all and the old one-sentence summary. Checking that the key is absent matters more than checking its value, since a stray -1 in the bundle would look like a real number to a caller.

Then come the neighbours that must not move. Amounts of 0 and -1 in the same flow, and a failed plain recharge with a positive amount, give 1001 without a balance even when one is supplied. A plain recharge that succeeds gives 1000 with the balance sentence for 0 and 1500 and a hidden summary for -1, and a successful payment keeps 1004 with its own summary. Together these cover both halves of the `rechargeArrived` condition and the edge at zero of the balance test.

@@ -58,8 +58,9 @@
     private TextView mPromotionText;
 
     /**
-     * Defaults to -1. The success path puts the balance in the result bundle and shows it in the
-     * summary only when it is zero or more.
+     * Defaults to -1, which stands for an unknown balance. A known balance goes into the result
+     * bundle on success, and also when the recharge arrived but the payment after it failed. The
+     * summary shows it after a plain recharge and after such a failed payment.
      */
     private long mBalance;
     private String mRechargeResult;
@@ -124,7 +125,8 @@
             gotoSuccessStatus(mRechargeNumber, mPayNumber, mBalance, mRechargeResult, mPromotionHint, mHintEntryData);
 
         }else if(mStatus == 2) {
-        	gotoFailStatus(mRechargeNumber, mErrorCode, mErrorDes, mRechargeResult, mPromotionHint, mHintEntryData);
+            gotoFailStatus(mRechargeNumber, mBalance, mErrorCode, mErrorDes, mRechargeResult,
+                    mPromotionHint, mHintEntryData);
         }
     }
     
@@ -162,14 +164,7 @@
             mContinueButton.setVisibility(View.VISIBLE);
         }
 
-        Bundle bundle =  new Bundle();
-        // A negative balance, such as the -1 default, is left out of the bundle entirely.
-        if(balance >= 0) {
-            bundle.putLong("balance", balance);
-        }        
-        if(!TextUtils.isEmpty(result)) {
-            bundle.putString("result", result);
-        }
+        Bundle bundle = buildOutcomeBundle(balance, result);
         // The result code is 1004 when a payment followed the recharge and 1000 for a plain
         // recharge.
         setResult(isRechargeAndPay() ? 1004 : 1000, bundle);
@@ -183,16 +178,10 @@
                     Utils.getSimplePrice(payNumber)));
             mSummaryText.setText(getString(R.string.mibi_progress_success_pay_summary,
                     Utils.getSimplePrice(rechargeNumber), Utils.getSimplePrice(payNumber)));
-        } else if (balance >= 0) {
+        } else {
             mTitleText.setText(getString(R.string.mibi_progress_success_recharge_title,
                     Utils.getSimplePrice(rechargeNumber)));
-            String balanceString = Utils.getSimplePrice(balance);
-            mSummaryText.setText(getString(R.string.mibi_progress_success_recharge_summary,
-                    balanceString));
-        } else {
-            mTitleText.setText(getString(R.string.mibi_progress_success_recharge_title,
-                    Utils.getSimplePrice(rechargeNumber)));
-            mSummaryText.setVisibility(View.GONE);
+            setSummaryText(getBalanceSummary(balance));
         }
 
         // Passing null hides the error line on success.
@@ -213,31 +202,34 @@
         }
     }
 
-    private void gotoFailStatus(long rechargeNumber, int errorCode, String errorDes, 
+    private void gotoFailStatus(long rechargeNumber, long balance, int errorCode, String errorDes,
             String result, String hint, EntryData hintEntryData) {
         mContinueButton.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
+        // True when the recharge itself arrived and only the payment after it failed.
+        // Example: recharge-and-pay with a recharge amount of 500 gives result 1003 and the
+        // pay-error texts. The same flow with an amount of 0 or -1 falls back to 1001 and the
+        // recharge-error texts.
+        boolean rechargeArrived = isRechargeAndPay() && rechargeNumber > 0;
+
+        // A failed recharge adds nothing to the account, so its balance is not reported.
+        Bundle bundle = buildOutcomeBundle(rechargeArrived ? balance : -1, result);
         // The error code and description are always put in the bundle, even when the description
         // is null.
         bundle.putInt("payment_error", errorCode);
         bundle.putString("payment_error_des", errorDes);
-        if(!TextUtils.isEmpty(result)) {
-            bundle.putString("result", result);
-        }
-        // Example: recharge-and-pay with a recharge amount of 500 gives result 1003 and the
-        // pay-error texts. The same flow with an amount of 0 or -1 falls back to 1001 and the
-        // recharge-error texts.
-        if(isRechargeAndPay() && rechargeNumber > 0) {
-            setResult(1003, bundle);
-        } else {
-            setResult(1001, bundle);
-        }
+        setResult(rechargeArrived ? 1003 : 1001, bundle);
 
         mIconView.setImageResource(R.drawable.mibi_ic_error);
-        if (isRechargeAndPay() && rechargeNumber > 0) {
+        if (rechargeArrived) {
             mTitleText.setText(R.string.mibi_progress_error_pay_title);
-            mSummaryText.setText(getString(R.string.mibi_progress_error_pay_summary, Utils
-                    .getSimplePrice(rechargeNumber)));
+            String summary = getString(R.string.mibi_progress_error_pay_summary,
+                    Utils.getSimplePrice(rechargeNumber));
+            // The money is in the account now, so a known balance follows on its own line.
+            String balanceSummary = getBalanceSummary(balance);
+            if (balanceSummary != null) {
+                summary = summary + "\n" + balanceSummary;
+            }
+            setSummaryText(summary);
         } else {
             mTitleText.setText(R.string.mibi_progress_error_recharge_title);
             mSummaryText.setText(R.string.mibi_progress_error_recharge_summary);
@@ -264,6 +256,44 @@
         }
     }
     
+    /**
+     * Builds the part of the result bundle that success and failure share. A negative balance,
+     * such as the -1 default, and an empty result are left out entirely.
+     */
+    private Bundle buildOutcomeBundle(long balance, String result) {
+        Bundle bundle = new Bundle();
+        if(balance >= 0) {
+            bundle.putLong("balance", balance);
+        }
+        if(!TextUtils.isEmpty(result)) {
+            bundle.putString("result", result);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the sentence that states the balance, or null when the balance is unknown.
+     */
+    private String getBalanceSummary(long balance) {
+        if (balance < 0) {
+            return null;
+        }
+        return getString(R.string.mibi_progress_success_recharge_summary,
+                Utils.getSimplePrice(balance));
+    }
+
+    /**
+     * A null or empty summary hides the summary line. Anything else is shown as given.
+     */
+    private void setSummaryText(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            mSummaryText.setVisibility(View.GONE);
+        } else {
+            mSummaryText.setVisibility(View.VISIBLE);
+            mSummaryText.setText(summary);
+        }
+    }
+
     private void showBanner() {
         if (!mHasBanner) {
             mBannerView.setVisibility(View.GONE);
